A PostTask can only send a URL and form fields. There is no way to attach request headers, so an update check cannot send an authorization token, a custom Accept header, an app version or language header, or anything else a server expects outside the form body. Callers should be able to add headers with the same chaining style they already use for the callback, repeating a name where the server needs it. An invalid header should be reported through the usual failure and finish callbacks rather than thrown from execute.

Today a PostTask holds a url, a params map, a callback and a main-thread Handler. In execute it builds a FormBody from the map and then makes the request in one chain, new Request.Builder().url(url).post(form.build()).build(). Nothing else goes into that builder, so every request carries only the form body. OkHttp fills in the transport headers itself. The caller has no way to add anything to the header section. For an update-check library that is a real gap, because servers commonly gate such endpoints on a token header or pick the response format from Accept.

The class already has a chaining style. Q.post(url, params) returns a fresh PostTask, and callback(cb) returns this so execute() can follow. Headers should fit into that chain, post(url, params).header("Authorization", "Bearer t").callback(cb).execute(). I will not widen the constructor or Q.post. The existing two-argument call must keep compiling and behaving as it does, and a constructor overload would also push every caller that wants headers to build a map first.

I will add two methods. The first is header(String name, String value), which adds one header and returns this. The second is headers(Map<?, ?>), which adds every entry of a map in its iteration order. The map form turns keys and values into Strings the same way the form fields are turned: String.valueOf on the key, and a null value becomes "". Anyone who already has their parameters in a map can then pass headers in the same shape. A null map adds nothing, just as a null params map adds no form fields.

The storage has to keep repeated names. HTTP allows a header name to appear more than once, and OkHttp's addHeader keeps earlier values where header replaces them. A LinkedHashMap keyed by name would quietly drop the earlier values, so I store the headers as an ArrayList of two-element String arrays, in call order. That needs java.util.ArrayList and java.util.List imported. The anonymous inner classes suggest the file avoids newer language features, so I spell out the type argument instead of relying on the diamond.

Validation is the interesting part. OkHttp checks header names and values when they are added to the Request.Builder. Bad characters give an IllegalArgumentException. Non-ASCII values are among the cases it refuses, so a value with a non-Latin character fails. A null name or value gives a NullPointerException. Both are RuntimeExceptions. execute already wraps request building in a try that catches RuntimeException and routes it to deliverFailure, a catch that exists for the malformed or null URL case. If I add the headers to the builder inside that same try, a bad header takes the same route as a bad URL. The caller gets checkUpdateStart, then checkUpdateFailure with the exception, then checkUpdateFinish, and no network call is made.

I prefer that to rejecting bad input inside header(). Throwing from a chaining method would be the only place in the class where misuse escapes to the caller, and the comment above the request building states the intent plainly: report it as a failure instead of throwing. I will extend that comment so it names header problems as well as URL problems. Otherwise it would understate what the catch covers.

For a null value I follow the form-field rule and store "". The server then receives a header with an empty value, which OkHttp accepts. A null name is stored as it is and fails at execute, like any other invalid name. I will say so in the javadoc so nobody expects header(null, "x") to be silently ignored.

Here is one concrete case. Q.post(url, {"v"=1}).header("Accept", "text/plain").header("X-Tag", null) has no equivalent under the present lines. The only possible request is a POST with the body v=1 and no caller headers. With the new lines the same body goes out with Accept: text/plain and an X-Tag header with an empty value. Here is another. post(url, params).header("Bad Name", "x").execute() called on the main thread builds the form, and then addHeader throws IllegalArgumentException for the space in the name. The catch calls deliverFailure. Because we are on the main thread, runOnMain runs it inline, so checkUpdateFailure and checkUpdateFinish run before execute returns, right after checkUpdateStart.

On timing, the header list is read only inside execute, on the caller's thread, while the Request is built. Once build() has run, the Request is immutable. Headers added after execute therefore do not reach a request already sent, and I note that in execute's javadoc. The list is never touched from OkHttp's worker threads, so it needs no synchronization of its own. The shared static client is untouched, and headers stay per task, which is what a per-request option should do.

Some things stay as they are: the order of callbacks, the timeouts, the form encoding and the handling of non-2xx responses. The url is still set before the headers, so a bad URL still fails first with the same exception as today. One probable subtlety I will not paper over is that OkHttp's bridge layer probably sets Content-Type from the form body, so a caller-supplied Content-Type is likely overridden. That seems right for a form POST, and I leave it alone.

Besides the new field and the two methods, the file header comment and the class javadoc need a sentence each. The header comment describes what execute builds, and the class javadoc describes what gets sent. Both would be incomplete if they mentioned only the form body.

Tests should use a mock server to check several things. Two header calls with the same name both arrive, in order. A null value arrives as an empty header. headers(map) sends entries in the map's order with String.valueOf conversion. A request with no headers looks exactly as before. An illegal name produces a single checkUpdateFailure carrying an IllegalArgumentException, followed by checkUpdateFinish and no request at all. A header added after execute does not appear on the wire.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST through a lazily created shared OkHttpClient and reports the outcome
- * to a StringCallback. execute announces the start, builds the form body from the map, then
- * enqueues the call; results arrive on OkHttp's thread and reach the main looper through
+ * to a StringCallback. execute announces the start, builds the form body from the map, adds any
+ * headers set through header or headers, then enqueues the call; results arrive on OkHttp's
+ * thread and reach the main looper through
  * runOnMain. Every path ends in a success or failure call followed by checkUpdateFinish. The
  * callback field is read only when each runnable runs, and all calls are skipped while it is null.
  */
@@ -13,6 +14,8 @@
 import com.elvelio.checkupdatelibrary.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,7 @@
 /**
  * A form-encoded POST whose text answer goes to a {@link StringCallback} on the main thread.
  * Keys and values are sent as their String values; a null value is sent as "".
+ * Request headers can be added before execute with header or headers.
  */
 public class PostTask {
     /**
@@ -37,6 +41,11 @@
     private final String url;
     private final Map<?, ?> params;
     private StringCallback callback;
+    /**
+     * Header name and value pairs in the order they were added. A list rather than a map, so a
+     * name added more than once is sent more than once.
+     */
+    private final List<String[]> headers = new ArrayList<String[]>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PostTask(String url, Map<?, ?> params) {
@@ -53,8 +62,35 @@
     }
 
     /**
+     * Adds a request header and returns this for chaining, as in
+     * Q.post(url, params).header("Accept", "text/plain").callback(cb).execute(). Adding the same
+     * name again sends that header more than once, in call order. A null value is sent as "", as
+     * for form fields. A null or illegal name or value is not rejected here; execute reports it
+     * through checkUpdateFailure and checkUpdateFinish.
+     */
+    public PostTask header(String name, String value) {
+        headers.add(new String[]{name, value == null ? "" : value});
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a header, in the map's iteration order, and returns this.
+     * Keys and values are sent as their String values, like form fields; a null value is sent as
+     * "". A null map adds nothing.
+     */
+    public PostTask headers(Map<?, ?> values) {
+        if (values != null) {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                header(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Sends the request asynchronously. checkUpdateStart runs first, then checkUpdateSuccess
      * (HTTP 2xx, with the body) or checkUpdateFailure, then checkUpdateFinish.
+     * Headers are read while this call builds the request; headers added afterwards are not sent.
      */
     public void execute() {
         // When called on the main thread, checkUpdateStart runs right here, before the request is
@@ -76,9 +112,15 @@
                     form.add(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
                 }
             }
-            // A malformed or null URL makes OkHttp throw a RuntimeException here. It is reported
-            // as a failure instead of being thrown to the caller.
-            request = new Request.Builder().url(url).post(form.build()).build();
+            // A malformed or null URL, or a header name or value OkHttp refuses, makes OkHttp
+            // throw a RuntimeException here. It is reported as a failure instead of being thrown
+            // to the caller.
+            Request.Builder builder = new Request.Builder().url(url).post(form.build());
+            for (String[] header : headers) {
+                // addHeader keeps earlier headers of the same name, so repeated names are all sent.
+                builder.addHeader(header[0], header[1]);
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             deliverFailure(e);
             return;
